The location filter popup opens empty. For the category and order types the popup loads its rows when it is built, but for the location type nothing fills the parent list of areas. The child list stays empty until a parent row is clicked, and there is no parent row to click. Users therefore cannot pick an area at all.

The popup should list the bundled areas as the first level, with one area already open, and it should show that area's sub-areas straight away. If no area data can be read, the popup should still offer a usable "全部" choice.

Today `iniData` reads the type from the `Classtype_` that the fragment holds. It only acts on `TYPE_CATEGORY` and `TYPE_ORDER`. Both of those branches fill `mList_c` and set `isShow_p` to false, so the parent list is hidden. For `TYPE_LOCATION` no branch matches, and its own javadoc says so: other types load nothing and keep the parent list visible. `initPopChildView` then binds `mAdapter_p` to `mList` and `mAdapter_c` to `mList_c`. Nothing ever fills `mList`, and `mList_c` is still the empty field initializer. The location popup ends up with a visible but empty parent list beside an empty child list.

The rest of the class is already written for a two-level location choice. `PopWindowsClick` has a `TYPE_LOCATION` case that appends `getSubAreaList()` to the child list. The child click listener has a `TYPE_LOCATION` case that writes `setLocation_f_txt`, `setLocationCode_f`, `setLocationPos_f` and the three child setters. Only the data loading is missing, and that is why the popup cannot be used. The popup is built through `new Model_Class_RobActivity(app, context, mCategoryFragment_)`. That constructor signature stays as it is, so the fix has to happen inside `iniData`.

For the data I follow the category pattern. I open a bundled JSON file from the assets and parse it with `JSONArray.parseArray(json, Categorytype.class)`. Each top-level `Categorytype` is an area, and its sub-area list is the second level that `PopWindowsClick` already reads. I put the asset name in a private constant. Unlike the category path, I do not cache the result through `AppConfig`. The only cache methods the class uses are the event-category ones, and reusing them would overwrite category data with area data in stored settings. Parsing a local asset each time the popup opens is cheap enough.

The parsed areas go into `mList`, which is the list the parent adapter is already built from. `mList_c` stays the child list. I clear both before loading so a reused instance cannot show stale rows. I also keep the category rule that a null or empty parse result adds nothing.

If I only fill `mList`, the child list still opens empty. The user would have to tap an area before seeing anything on the right, and the child side would look broken. So I open the first area right away. The logic that builds the child list today lives inline in `PopWindowsClick.onItemClick`. It clears `mList_c`, adds a "全部" row with id equal to the parent id times ten, appends sub-items for the category or location type, and then records `f_txt`, `f_code`, `f_pos` and `pos_p`.

I pull that logic into two private methods. `fillChildList` builds the rows for one parent. `openParent` calls `fillChildList` and then records the parent choice. Both the click handler and the new loading code call `openParent`. Keeping one copy means the "全部" id rule and the type switch cannot drift apart between the first open and later clicks. The click handler keeps its adapter work: `notifyDataSetChanged` on the parent adapter, `addData(mList_c, false)` on the child adapter, and `setSelection(pos)`. The handler still takes its item from `mAdapter_p.getItem(pos)`. For that reason `openParent` takes the parent item and its position as arguments instead of looking the item up itself. At load time no adapter exists yet, so the loading code passes `mList.get(0)`.

Opening the first area also sets `f_txt`, `f_code` and `f_pos`. This is deliberate. The child rows on screen belong to that area, so a child click has to store the area that is actually shown. Suppose the values were left at null and -1. Then picking a sub-area of the first area would keep whatever parent `cltype` held before, and the saved pair would be inconsistent. The comment on `f_pos` says the values stay at -1 until a parent row is clicked. That becomes false for the location type, so I rewrite it. The comment at the top of the file about the constructor filling only the child data needs the same fix, and so does the `iniData` javadoc.

When the asset cannot be read, or it parses to nothing, the IOException is only printed, as in `setCategoryData`. `mList` then stays empty and there is no parent to open. In that case I put a single "全部" row into `mList_c` and set `isShow_p` to false. Setting `isShow_p` hides the empty parent list and leaves the child rows enabled, exactly as for the category and order types. The fallback row has no id, so the child adapter compares `pos_c` with its position 0. Clicking it stores "全部", id 0 and position 0 as the child. `f_txt`, `f_code` and `f_pos` are untouched, so the stored parent stays.

`initPopChildView` builds the parent adapter after `iniData` has already set `pos_p` to 0 for the opened area. The adapter's `convert` highlights and disables the row whose position equals `pos_p`, so the opened area shows as selected without extra work. I add one guarded `setSelection(pos_p)` after the parent listener is set, so the list starts at the opened area. It is guarded by `pos_p >= 0` and `pos_p < mList.size()`. For category and order the parent branch is never entered, so nothing changes there.

One possible alternative is to restore the area the user picked last time instead of always opening the first one. That needs location getters on `Classtype_` that this class does not use yet, and I do not want to rest the fix on them. Opening the first area gives a working popup now. Restoring the last pick can come later. `pos_c` stays -1 for location, so no child row starts highlighted.

Here is an example. Say the asset holds area A with id 3 and sub-areas x and y, followed by area B with id 5. Today the location popup shows nothing, and no selection is possible. With the new lines, the parent list shows A and B, and A is highlighted and disabled. The child list shows "全部" with id 30, then x, then y. Tapping y at position 2 writes location parent "A", code 3 and position 0, then child "y" with y's id and position 2. It then calls `changeCategory` and dismisses the popup. Tapping B first rebuilds the child list as just "全部" with id 50, since B has no sub-areas. It also sets `f_code` to 5 and `f_pos` to 1.

A second example is a missing asset. The popup then shows only a "全部" child row and no parent column. Before the change it showed two empty columns.

The category and order paths are unchanged. `setCategoryData` and `setOrderData` are not touched. A parent click, when a parent list exists, produces exactly the rows and field values it produced before, because `fillChildList` and `openParent` hold the same statements in the same order.

A test should check these cases. A location popup built from a two-area asset has two parent rows. Its child list matches the first area's "全部" row with id parent id times ten, followed by that area's sub-areas. A child click right after opening stores the first area as the parent. A parent click replaces the child rows and the parent fields. An unreadable asset leaves one "全部" child row and a hidden parent list. Category and order popups should still show the same rows and highlight as before.

@@ -2,7 +2,8 @@
  * Builds the contents of a popup with a parent list and a child list for picking a category, area
  * or order filter, and writes the user's choice back into the shared Classtype_ held by the
  * CategoryFragment_. The constructor reads the current selection from the fragment, fills the
- * child data, then inflates the layout and wires both lists. A parent click rebuilds the child
+ * child data (and, for the location type, the parent list of areas with the first area already
+ * opened), then inflates the layout and wires both lists. A parent click rebuilds the child
  * list and remembers the parent choice in f_txt, f_code and f_pos. A child click copies that
  * parent choice and the child row into cltype, calls changeCategory on the fragment, and dismisses
  * the popup.
@@ -57,11 +58,17 @@
     private int type = -1;
     private String f_txt;
     /**
-     * Stay at -1 until a parent row is clicked, so a child click before that keeps cltype's stored
-     * parent values.
+     * Stay at -1 until a parent is opened, either by a click on a parent row or, for the location
+     * type, by the popup opening the first area when it loads. A child click before that keeps
+     * cltype's stored parent values.
      */
     private int f_pos = -1, f_code = -1;
     public static final int TYPE_CATEGORY = 1, TYPE_LOCATION = 2, TYPE_ORDER = 3;
+    /**
+     * Bundled area data for the location type: each top-level entry is an area and its sub-area
+     * list holds the second level.
+     */
+    private static final String AREA_ASSET = "areaList.json";
 
     /**
      * The field initializers for mList and mList_c have already run when this body starts, so
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Types other than category and order load nothing here and keep the parent list visible.
+     * The location type loads the areas into the parent list and keeps it visible, unless no area
+     * could be loaded. Any other type loads nothing here and keeps the parent list visible.
      */
     private void iniData() {
         cltype = mCategoryFragment_.getClassType();
@@ -94,11 +102,17 @@
             pos_c = cltype.getOrderPos_f();
             isShow_p = false;
             setOrderData();
-        }
-    }
-
-    /**
-     * mList feeds the parent adapter and mList_c feeds the child adapter.
+        } else if (type == TYPE_LOCATION) {
+            setLocationData();
+            // Without any area there is nothing to show on the left, so the parent list is hidden
+            // and the fallback child row is enabled.
+            isShow_p = mList.size() > 0;
+        }
+    }
+
+    /**
+     * mList feeds the parent adapter and mList_c feeds the child adapter. mList is filled only for
+     * the location type.
      */
     private List<Categorytype> mList = new ArrayList<>(), mList_c = new ArrayList<>();
     private TypedArray itemImages_nor;
@@ -177,6 +191,82 @@
     }
 
     /**
+     * Fills the parent list with the bundled areas and opens the first one, so the child list
+     * shows its sub-areas as soon as the popup appears. An IOException is only printed; when no
+     * area is loaded the child list still gets a single "全部" row.
+     */
+    public void setLocationData() {
+        mList.clear();
+        mList_c.clear();
+        try {
+            getLocationAssetData();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (mList.size() > 0) {
+            openParent(mList.get(0), 0);
+        } else {
+            // 没有区域数据时只添加一个"全部"
+            Categorytype mCategory_;
+            mCategory_ = new Categorytype();
+            mCategory_.setName("全部");
+            mList_c.add(mCategory_);
+        }
+    }
+
+    /**
+     * Parses the bundled area asset into mList. Parse results that are null or empty add nothing.
+     */
+    private void getLocationAssetData() throws IOException {
+        // 获取assets中json文件的内容
+        InputStream input = context.getResources().getAssets().open(AREA_ASSET);
+        String json = FileUtil.mUtils.InputStreamToString(input);
+        if (StringUtils.mUtils.isEmptys(json))
+            return;
+        List<Categorytype> mList_ = JSONArray.parseArray(json, Categorytype.class);
+        if (mList_ != null && mList_.size() > 0) {
+            mList.addAll(mList_);
+        }
+    }
+
+    /**
+     * Rebuilds mList_c for one parent: a "全部" row whose id is the parent id times ten (for
+     * example, parent id 3 gives 30), followed by the parent's sub-items. Only the category and
+     * location types append sub-items; any other type leaves just the "全部" row.
+     */
+    private void fillChildList(Categorytype parent) {
+        mList_c.clear();
+        Categorytype mCategory_;
+        // 添加一个"全部"
+        mCategory_ = new Categorytype();
+        mCategory_.setName("全部");
+        mCategory_.setId(parent.getId() * 10);
+        mList_c.add(mCategory_);
+        switch (type) {
+            case TYPE_CATEGORY:
+                if (parent.getShopCates() != null)
+                    mList_c.addAll(parent.getShopCates());
+                break;
+            case TYPE_LOCATION:
+                if (parent.getSubAreaList() != null)
+                    mList_c.addAll(parent.getSubAreaList());
+                break;
+        }
+    }
+
+    /**
+     * Makes the parent at pos the open one: rebuilds the child rows for it and remembers it as the
+     * parent choice. The choice is written into cltype only when a child row is clicked.
+     */
+    private void openParent(Categorytype parent, int pos) {
+        fillChildList(parent);
+        f_txt = parent.getName();// --一级
+        f_code = parent.getId();
+        f_pos = pos;
+        pos_p = pos;
+    }
+
+    /**
      * The show flag decides whether the parent list is wired and whether child rows are enabled.
      * With show false, child rows are clickable at once.
      */
@@ -212,6 +302,9 @@
 
             PopWindowsClick mClick = new PopWindowsClick();
             mListView_parent.setOnItemClickListener(mClick);
+            // Starts the list at the parent opened while loading, if any.
+            if (pos_p >= 0 && pos_p < mList.size())
+                mListView_parent.setSelection(pos_p);
         } else {
             mListView_parent.setVisibility(View.GONE);
         }
@@ -264,6 +357,8 @@
                             cltype.setCategrayPos_c(pos);
                             break;
                         case TYPE_LOCATION:
+                            // The first area is opened when the popup loads, so the parent
+                            // values are normally set; they stay unset only without area data.
                             if (f_txt != null)
                                 cltype.setLocation_f_txt(f_txt);
                             if (f_code != -1)
@@ -304,31 +399,9 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
             Categorytype mCategorytype = mAdapter_p.getItem(pos);
             if (cltype != null) {
-                mList_c.clear();
-                Categorytype mCategory_;
-                // 添加一个"全部"
-                mCategory_ = new Categorytype();
-                mCategory_.setName("全部");
-                // The "全部" row gets the parent id times ten; for example, parent id 3 gives 30.
-                mCategory_.setId(mCategorytype.getId() * 10);
-                mList_c.add(mCategory_);
-                // Only the category and location types append sub-items. Any other type leaves
-                // just the "全部" row.
-                switch (type) {
-                    case TYPE_CATEGORY:
-                        if (mCategorytype.getShopCates() != null)
-                            mList_c.addAll(mCategorytype.getShopCates());
-                        break;
-                    case TYPE_LOCATION:
-                        if (mCategorytype.getSubAreaList() != null)
-                            mList_c.addAll(mCategorytype.getSubAreaList());
-                        break;
-                }
-                // Saved here but written into cltype only when a child row is clicked.
-                f_txt = mCategorytype.getName();// --一级
-                f_code = mCategorytype.getId();
-                f_pos = pos;
-                pos_p = pos;
+                // Rebuilds the child rows and saves the parent choice, which is written into
+                // cltype only when a child row is clicked.
+                openParent(mCategorytype, pos);
                 mAdapter_p.notifyDataSetChanged();
                 // Hands the rebuilt mList_c to the child adapter so the new sub-items are shown.
                 mAdapter_c.addData(mList_c, false);
